Choosing Yes in the exit dialog of the photo editor calls for the interstitial and then closes the editor in the same tap. The ad comes up while the screen underneath is already finishing. If the ad cannot be shown, nothing reacts to that. The instance that was just shown also stays stored as though it could be shown again. The editor should stay open until the ad is closed, or until it fails to show, and only then finish. With no ad loaded it should still close at once. While the exit is waiting on the ad, back presses should not open the dialog again.

Today the Yes handler of the exit dialog calls showInterstitial() and then finish() straight away. showInterstitial only checks whether mInterstitialAd is non-null and calls show(this). Nothing waits for the ad, so the activity starts finishing in the same click that asks the ad to appear. The field also keeps the instance that was just shown. Its own comment says so, and nothing here loads a new one. No part of the code learns whether the ad was actually displayed or dismissed.

The wanted behaviour is narrow. On Yes, if an ad is ready, show it and finish only when it is dismissed or fails to show. If no ad is ready, finish immediately as now. The mobile ads library gives exactly this hook: FullScreenContentCallback on the InterstitialAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). The library is already used for loading, so I only need to import FullScreenContentCallback and AdError from the same package.

I add a private method, showInterstitialAndFinish, rather than changing showInterstitial itself. showInterstitial is public and has a documented contract: it does nothing without an ad and keeps the field. Other code in the program may call it, so I keep it as it is. The new method reads mInterstitialAd into a local and clears the field before showing, because an interstitial instance is single-use. It then attaches the callback, and both callback methods call finish(). The failure branch also logs the message with TAG, the same way onAdFailedToLoad already logs its LoadAdError. If the field is null, the method calls finish() directly.

One obvious alternative is to keep finish() in the Yes handler and call it from onPause, or to post it with a delay. Both guess at timing the library already reports exactly, so the callback is the honest signal. Another option is to move the finish logic into showInterstitial, but then any other caller of that public method would suddenly close the editor. A separate method keeps that effect local to the exit path.

A new window opens between Yes and the ad's dismissal. The editor is still alive and FragmentPhotoEditor is still on top. A back press before the ad's own screen takes over would reach onBackPressed, which would open exitDialog again and could start a second exit. So I add a boolean field, exitPending. The new method sets it before it either shows or finishes, and onBackPressed returns at once while it is true. The flag is never reset. Once Yes is chosen, every path ends in finish(), so nothing needs to undo it.

Example one: no interstitial has loaded, perhaps because onAdFailedToLoad set the field to null. Today Yes calls showInterstitial, which does nothing, then finish(). With the new lines, Yes calls showInterstitialAndFinish, sets exitPending, sees null and calls finish(). The outcome is the same immediate close, so a device without ads notices no difference.

Example two: an ad has loaded. Today Yes calls mInterstitialAd.show(this), then finish() in the same handler. The editor is finishing under the ad and the field still refers to the shown instance. With the new lines, the field becomes null, the callback is attached and show(this) runs. The editor stays where it is until the user closes the ad, and onAdDismissedFullScreenContent then calls finish(). If showing fails, onAdFailedToShowFullScreenContent logs the error and finishes, so the user is never left stuck in the editor after choosing Yes.

Edge cases: if the system destroys the activity while the ad is up, a later finish() on a finishing or destroyed activity is harmless. onDestroy already releases adView and does not touch the interstitial, so there is nothing extra to tear down. The dialog stays non-cancelable and the No branch is unchanged. The other back-key branches for FragmentPreview, the tool fragments and FragmentAdjust behave exactly as before while exitPending is false, which is always true until Yes is chosen. onCreate still calls loadInterstitialAd once, and nothing reloads afterwards, since the activity ends anyway.

Several comments have to follow. The class header currently says the editor shows the ad and then finishes, and it should say it finishes once the ad is closed. The exitDialog doc says Yes starts the interstitial before finishing, and it should say it finishes after the ad. The onBackPressed doc should also say the key is ignored while an exit is pending. The mInterstitialAd comment stays accurate, because showInterstitial still only checks the field, and the new method is documented separately.

A test should pin down a few things. With no ad loaded, choosing Yes finishes the activity at once. After Yes, a further onBackPressed does not show another dialog. With a stubbed interstitial, the activity is not finishing until the dismiss callback fires, and it is finishing afterwards. The existing FragmentPhotoEditor test that calls activity.onBackPressed() keeps working, because exitPending starts false and the dialog still appears.

@@ -4,8 +4,9 @@
  * pushed to the back stack under its class name, so popping by that name removes it together with
  * anything added after it. The back key is routed by the type of the topmost fragment. A preview
  * finishes the activity, and the main editor asks for confirmation, shows the interstitial ad if
- * one has loaded, then finishes. Each tool fragment is popped, and the adjust fragment handles the
- * key itself. A banner follows the activity lifecycle, and an interstitial is preloaded at start.
+ * one has loaded and finishes once that ad is closed, or finishes at once when there is none. Each
+ * tool fragment is popped, and the adjust fragment handles the key itself. A banner follows the
+ * activity lifecycle, and an interstitial is preloaded at start.
  */
 package star.weddinganniversary.photoframe.activity;
 
@@ -20,8 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,6 +57,11 @@
      * One request object is built once and used for both the banner and the interstitial.
      */
     AdRequest adRequest;
+    /**
+     * Set once Yes is chosen in the exit dialog. From then on the activity only waits for the
+     * interstitial to close before finishing, and the back key is ignored.
+     */
+    private boolean exitPending;
 
 
     @Override
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Finishes right away when no ad has loaded. Otherwise the loaded ad is taken out of the field,
+     * since it can be shown only once, and the activity finishes when the ad is dismissed or fails
+     * to show.
+     */
+    private void showInterstitialAndFinish() {
+        exitPending = true;
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                finish();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
      * The enter and pop-enter animations are 0, so the new fragment appears without animation and
      * pop_exit plays when it is popped.
      */
@@ -191,9 +227,14 @@
 
     /**
      * super is not called, so the system never pops the back stack on its own; each fragment type
-     * decides. With no fragment, or one of an unlisted type, the key does nothing.
+     * decides. With no fragment, or one of an unlisted type, the key does nothing. It also does
+     * nothing while an exit is waiting for the interstitial to close.
      */
     public void onBackPressed() {
+        // The exit has already been confirmed, so the dialog must not open a second time.
+        if (exitPending) {
+            return;
+        }
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.myLayout);
 
@@ -228,8 +269,9 @@
     }
 
     /**
-     * Not cancelable, so only Yes or No dismisses it. Yes starts the interstitial before
-     * finishing, and any failure while building or showing the dialog is only logged.
+     * Not cancelable, so only Yes or No dismisses it. Yes shows the interstitial if one has loaded
+     * and finishes after it is closed, or finishes at once without one. Any failure while building
+     * or showing the dialog is only logged.
      */
     private void exitDialog() {
         try {
@@ -239,8 +281,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showInterstitial();
-                            finish();
+                            showInterstitialAndFinish();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
